In the attention property list, a house whose first photo entry is missing or has no address shows the "no image" placeholder, even when later entries hold a usable photo. Such rows should show the first photo that can be loaded, so users can recognise the house.

When a row is bound, the photo condition looks only at index 0 of item.photoList. If that entry is null, or its getUrl() is empty, the code goes straight to the else branch and shows icon_no_image. Nothing checks the rest of the list, so one bad leading entry hides every good photo behind it. The row then claims the house has no picture, which is wrong and makes it harder to pick out.

I want the bind code to ask for the first usable address and fall back to the placeholder only when there is none. Extending the existing condition would not be enough, because the load call also has index 0 written into it, and the check and the load must agree on the same entry. A small private method that returns the address or null keeps them together and leaves the if/else in place. It walks the list by index, so I need neither the element type's name nor a new import. getUrl() is already passed to TextUtils.isEmpty and to Glide, so it is probably a String; the compiler will confirm that.

Take a list whose first entry has the address "" and whose second has "b.jpg". Today the row shows icon_no_image; afterwards it loads "b.jpg". With "a.jpg" first and "b.jpg" second, the row loads "a.jpg" both before and after, since the search stops at the first match and list order still decides. The Glide options on the load call stay as they are.

A null list, an empty list and a list of only null or empty entries must all still end at the placeholder. A test should pin those three down, along with a null first entry followed by a good one, and a good first entry that is still preferred over later ones. An address that is non-empty but fails to download is a different matter: this choice looks only at whether an address exists, so such a row does not move on to the next photo.

@@ -153,10 +153,11 @@
                 }
             });
 
-            // A photo is loaded only if the list has a non-null first entry with a non-empty URL;
-            // otherwise the placeholder is shown.
-            if (item.photoList != null && item.photoList.size() > 0 && item.photoList.get(0) != null && !TextUtils.isEmpty(item.photoList.get(0).getUrl())) {
-                Glide.with(context).load(item.photoList.get(0).getUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_property);
+            // The first photo with a non-empty URL is loaded; the placeholder is shown only when
+            // no entry has one.
+            String photoUrl = getFirstPhotoUrl(item);
+            if (photoUrl != null) {
+                Glide.with(context).load(photoUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_property);
             } else {
                 Glide.with(context).load(R.mipmap.icon_no_image).into(holder.iv_property);
                 holder.iv_property.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_no_image));
@@ -327,6 +328,21 @@
             rl_bottom = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
             iv_new_icon = (ImageView) itemView.findViewById(R.id.iv_new_icon);
         }
+    }
+
+    /**
+     * Returns the first non-empty photo URL of the house, or null when it has none.
+     */
+    private String getFirstPhotoUrl(PropertyDetailEntity item) {
+        if (item.photoList == null) {
+            return null;
+        }
+        for (int i = 0; i < item.photoList.size(); i++) {
+            if (item.photoList.get(i) != null && !TextUtils.isEmpty(item.photoList.get(i).getUrl())) {
+                return item.photoList.get(i).getUrl();
+            }
+        }
+        return null;
     }
 
     /**
